Every audio material row is 60dp tall and spans the full width of its list, and a screen cannot choose anything else. Setting a different size on the item view does not help, because the next bind puts the fixed size back. A screen should be able to pick the row height and an equal left and right margin when it creates the holder, and a reused row should keep that choice. A height of zero or less, or a negative margin, should be refused with an IllegalArgumentException. Existing callers that ask for nothing must get exactly today's row.

The size of the row is decided in one place, audioLayoutParams, which builds ConstraintLayout.LayoutParams with MATCH_PARENT as the width and ResourceHelper.dpToPx(context, 60f) as the height. It takes only a Context, so nothing about the size can vary between callers. The function is called from two places in the life of a row: once when audioComposeView creates the ComposeView, and again each time drawData binds an item.

The second call is what makes this more than a missing convenience. drawData replaces itemView.layoutParams with fresh params on every bind, so a caller that adjusts the item view after create loses the adjustment at the next bind. Setting the params again on bind is deliberate, as the comment there says: it guarantees that a reused view has the right size. I want to keep that guarantee and make "the right size" something the holder knows, instead of a constant inside a helper.

So the holder has to remember its size. I add a small nested class, RowLayout, with heightDp defaulting to 60f and horizontalMarginDp defaulting to 0f. The holder takes one in its constructor and keeps it as a private val. The same object goes to audioComposeView for the first layout and to audioLayoutParams from drawData, so the initial size and the size after a bind cannot drift apart.

The obvious alternative is a setter in the style of setActionClickListener. I decide against it because the size belongs to the list and not to the item: every row in one list probably wants the same one. A setter would have to be called for each holder and would raise the question of whether it applies at once or at the next bind. The other option, dropping the assignment in drawData so that outside changes survive, would give up the reset for reused views. Two loose Float parameters would also work, but they would travel through four signatures and could be swapped by mistake without the compiler noticing.

Take a screen with a density of 2 and a list 1080 pixels wide, and assume dpToPx multiplies by the density. Today create gives a row that is 120 pixels high and 1080 wide. If a caller then sets the height to 144 pixels by hand, the next drawData brings it back to 120. With RowLayout(heightDp = 72f, horizontalMarginDp = 16f), the height is 144 pixels and each side has a margin of 32, which leaves 1016 pixels for the row. drawData computes the same values again, so they still hold after any number of binds.

Existing use has to be unaffected. BgmRecyclerViewProxy calls create with a context and itself as the ActivityProvider, and that call still compiles because the new parameter comes last and has a default. The default RowLayout passes 60f to dpToPx, as now. I set margins only when horizontalMarginDp is above 0, so the default path produces the same params as today without relying on how dpToPx treats zero. The constructor gets a default as well, so a direct call with only a Context stays valid.

Bad values deserve a check, because layout params give some of them a different meaning. A pixel height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative height could turn into a row that fills the list instead of an obvious error. A height of 0 hides the row entirely. RowLayout therefore requires heightDp to be above 0 and horizontalMarginDp to be at least 0, and it throws IllegalArgumentException otherwise. Doing this in its init block means the failure appears where the caller writes the value, not later during a bind.

The margins are equal on both sides, so left and right are enough and right-to-left layouts need no special handling. They are set on ConstraintLayout.LayoutParams, which are margin params. The list's layout manager probably converts them to its own type and copies the margins, as the standard RecyclerView ones do. What still has to be checked is how AudioMaterialCard uses a height other than 60dp, since its own content may limit how small a row can sensibly be.

Two comments stop being true and need to follow the code. The file header says that the row spans the full width and is 60dp tall, which becomes the default rather than a fact about every row. The comment in drawData promises the full-width, 60dp size, and it should promise the size and margins that the holder was created with.

A test should pin down the default first: a holder from create with two arguments has a MATCH_PARENT width, the pixel height for 60dp and zero margins, both before and after drawData. A second case should pass a custom height and margin, overwrite itemView.layoutParams, call drawData and expect the custom values back. Constructing RowLayout with a height of 0f, a height of -1f or a margin of -1f should throw, while a margin of 0f should be accepted.

@@ -2,8 +2,9 @@
  * Shows one AudioMaterialUiWrapper as an AudioMaterialCard inside a list view holder whose item
  * view is a ComposeView. The Compose content is set once in init and reads two snapshot-state
  * fields, so drawData and setActionClickListener only write state and the card recomposes instead
- * of being rebuilt. create builds a holder and binds the given ActivityProvider to it. The row
- * spans the full width and is 60dp tall.
+ * of being rebuilt. create builds a holder and binds the given ActivityProvider to it. A RowLayout
+ * passed to create sets the height and the side margins of the row; by default the row spans the
+ * full width and is 60dp tall.
  */
 package com.brinotia.threedimen.fragment.bgm.holder
 
@@ -25,8 +26,26 @@
 import com.callevex.android.inner.ResourceHelper
 import com.callevex.android.library.util.TimeFormatter
 
-class AudioMaterialUiWrapperViewHolder(context: Context) :
-    ActivityBoundViewHolder<AudioMaterialUiWrapper>(audioComposeView(context)) {
+class AudioMaterialUiWrapperViewHolder(
+    context: Context,
+    private val rowLayout: RowLayout = RowLayout()
+) : ActivityBoundViewHolder<AudioMaterialUiWrapper>(audioComposeView(context, rowLayout)) {
+
+    /**
+     * Size of the row in dp. Zero and negative heights are refused, because a height of 0 hides
+     * the row and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    class RowLayout(
+        val heightDp: Float = 60f,
+        val horizontalMarginDp: Float = 0f
+    ) {
+        init {
+            require(heightDp > 0f) { "heightDp must be above 0, but was $heightDp" }
+            require(horizontalMarginDp >= 0f) {
+                "horizontalMarginDp must not be negative, but was $horizontalMarginDp"
+            }
+        }
+    }
 
     /**
      * The cast holds because the constructor always passes the view built by audioComposeView.
@@ -45,11 +64,16 @@
     private var onActionClick by mutableStateOf<(() -> Unit)?>(null)
 
     companion object {
+        /**
+         * Pass rowLayout for a list whose rows need another height or side margins. The holder
+         * keeps it for its whole lifetime.
+         */
         fun create(
             context: Context,
-            activityProvider: ActivityProvider
+            activityProvider: ActivityProvider,
+            rowLayout: RowLayout = RowLayout()
         ): AudioMaterialUiWrapperViewHolder {
-            val holder = AudioMaterialUiWrapperViewHolder(context)
+            val holder = AudioMaterialUiWrapperViewHolder(context, rowLayout)
             holder.bindActivityProvider(activityProvider)
             return holder
         }
@@ -100,9 +124,9 @@
 
     override fun drawData(t: AudioMaterialUiWrapper) {
         audioMaterial = t
-        // Layout params are set again on every bind, so a reused view always gets the full-width,
-        // 60dp size.
-        itemView.layoutParams = audioLayoutParams(itemView.context)
+        // Layout params are set again on every bind, so a reused view always gets the size and
+        // margins this holder was created with.
+        itemView.layoutParams = audioLayoutParams(itemView.context, rowLayout)
     }
 
     fun setActionClickListener(listener: (() -> Unit)?) {
@@ -110,18 +134,29 @@
     }
 }
 
-private fun audioComposeView(context: Context): ComposeView {
+private fun audioComposeView(
+    context: Context,
+    rowLayout: AudioMaterialUiWrapperViewHolder.RowLayout
+): ComposeView {
     return ComposeView(context).apply {
-        layoutParams = audioLayoutParams(context)
+        layoutParams = audioLayoutParams(context, rowLayout)
         // The composition is disposed when the view detaches from the window or is released from
         // the recycler pool.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 }
 
-private fun audioLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+private fun audioLayoutParams(
+    context: Context,
+    rowLayout: AudioMaterialUiWrapperViewHolder.RowLayout
+): ConstraintLayout.LayoutParams {
     return ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ResourceHelper.dpToPx(context, 60f)
-    )
+        ResourceHelper.dpToPx(context, rowLayout.heightDp)
+    ).apply {
+        if (rowLayout.horizontalMarginDp > 0f) {
+            val margin = ResourceHelper.dpToPx(context, rowLayout.horizontalMarginDp)
+            setMargins(margin, 0, margin, 0)
+        }
+    }
 }
